A command script can only reach a view whose id or text is already known, and only the first such view. The printed screen shows texts but no ids. When list rows repeat an id or a text, every row after the first is out of reach, and an icon with neither cannot be named at all. A hidden view can also mask a shown one with the same id. I want a `views` command that lists what is on screen with a key for each view, and keys like `title#2` that pick a later match. Existing scripts must keep working.

The launcher is driven by short typed commands, and each command that touches a view goes through `find`. Today `find` turns the key into a resource id, walks the windows from the top one down, asks each root for `findViewById`, and then falls back to `findText`. Both lookups return one view and stop, so the first match is the only one a script can ever get.

That is a real limit for lists. Suppose three rows are laid out, each with a view whose id is `title`. The key `title` gives the first row, and nothing gives the second. With `title#2`, the present code looks for a resource of that literal name, finds none, then looks for a `TextView` whose text is exactly `title#2`, and returns null.

There is a second, quieter gap in the same lines. `findViewById` returns the first view with the id whether or not it is shown, and `takeIf { it.isShown }` is applied afterwards. If the first holder is hidden and the second is visible, the visible one is thrown away with it, and the search moves on to texts. The filter has to run before the choice is made.

The third gap is discovery. `collect` gathers the text or the hint of each visible `TextView`, so the printed screen never shows an id. Someone writing a script has to know the ids from the layouts, and an icon without text leaves no trace in the output. Picking a later match is of little use if the listing cannot say what there is to pick from, so I treat the two as one feature.

I replace the single-result search with `matches`, which returns every shown view a key names, in a fixed order: top window first, and within each window the views with the id before those with the text. `shownViews` walks each window parent first, the order `findText` follows today and the one I expect from `findViewById`. The first element is therefore the view today's scripts get, except where a hidden view used to mask a shown one.

`find` first tries the whole key. Only if that names nothing does it read a trailing `#n` as a number counted from 1. This order matters because a label may really be `Episode #2`, and a script that clicks that label today must keep doing so. With the three rows, `title#2` names nothing as a whole, so the number is read and the second `title` is returned. `title#0` and `title#9` return null, because `getOrNull` gets an index outside the list.

A bare `#2` needs its own guard. Without it, the name in front of the number would be empty, and an empty key equals the text of every blank `TextView`, so the key would select an arbitrary blank label. I return null when the name is empty.

For views with neither id nor text I let the class name serve as a key, so `ImageView#3` means the third shown `ImageView`. I considered plain running numbers over the whole screen, but such a number shifts whenever anything is added above it. A class name with a count still depends on order, but only among views of the same class. The class is tried only when no window has the key as an id or a text, so it can never take a view away from an existing key. The one visible difference is that a class name which finds nothing today may now find something.

Anonymous subclasses have an empty simple name, which would make them impossible to name. `kind` therefore climbs to the nearest superclass that has a name. The listing and the search both use `kind`, so what is printed and what is accepted agree.

The listing must never print a key that leads somewhere else, so `address` does not compose one and hope. It tries the id, then the text, then the class, takes the view's position in `matches`, and accepts the key only if `find` returns that very view. If a label on screen literally reads `Play#2`, the second view with the text `Play` fails this check and falls back to its class. Should every candidate fail, the line starts with a dash.

Some candidates are left out deliberately. A text with a line break cannot be typed on one command line, so it is not offered as a key. The text of an `EditText` is not offered either, because it changes as soon as something is typed into the field. An id is used only when its entry name resolves back to the same id in the app's own package, which excludes framework ids and ids generated at run time.

`views` prints one line per useful view, indented under the listed view that contains it: the key, the class, the text or hint, the commands it takes, and whether it is disabled, checked or selected. A layout with no id and nothing to report is skipped, but its children are still visited. The text or hint rule moves out of `collect` into `label`, so both outputs follow the same rule and the screen text stays as it is. Because `views` is itself an output command, the loop does not print the screen after it, just as it does not after `screen`. A toast that appears meanwhile is not printed by `views`.

The cost is that `address` searches all windows again for each listed view, so the work grows roughly with the square of the number of views. That seems acceptable for a command someone types to look at one screen. A cached index would have to be kept valid while the app changes its views, which is a worse trade here.

A test should use a screen with three rows sharing an id, and pin that the plain id gives the first row, `#2` the second, and `#4` nothing. It should also cover a hidden holder of an id ahead of a shown one, a label whose own text ends in `#2`, and a blank label that `#1` must not select. The most valuable check is the round trip: for every line that `views` prints with a key, `find` on that key returns the view the line describes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
@@ -38,7 +39,10 @@
  * of the file given as the first argument (or of stdin):
  *   start <Activity> [key=value...] | click <id-name|text> | hold <id-name|text> | type <id-name> <text> | slide <id-name> |
  *   back (the back key) | wait <ms> |
- *   allow | deny | screen | shot <file.png>
+ *   allow | deny | screen | views | shot <file.png>
+ * Where several shown views bear the same id or text, the first is meant, and <id-name|text>#2 is the second. A view with
+ * neither goes by its class name (ImageView#3). `views` lists the shown views, each led by the key that finds it, and is
+ * not followed by the screen.
  * The screen is printed after each step. As the system does, the activity below is paused and stopped while another
  * is over it and resumed when that one finishes, whose result goes back to the one that started it for a result;
  * a runtime-permission request waits for `allow` or `deny`.
@@ -89,7 +93,7 @@
             settle()
             // as on a device, an app that killed its own process is gone: the run ends as it does for System.exit
             if (org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid())) exitProcess(0)
-            if (!line.startsWith("screen")) printScreen()
+            if (!line.startsWith("screen") && !line.startsWith("views")) printScreen()
         }
         stack.lastOrNull()?.pause()?.stop()
         stack.asReversed().forEach { it.destroy() }
@@ -151,6 +155,7 @@
                     Intent(request.intent).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
             }
             "screen" -> printScreen()
+            "views" -> printViews()
             "shot" -> shot(File(arg))
             else -> println("unknown command: ${parts[0]}")
         }
@@ -220,19 +225,59 @@
         return global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown && it.params.token !in below }
     }
 
+    /** The first shown view that the key names; for a key that names none and ends in #n, the n-th one (from 1) of the name before it. */
     private fun find(key: String): View? {
+        // the whole key goes first: a text may itself end in #2
+        matches(key).firstOrNull()?.let { return it }
+        val number = key.substringAfterLast('#', "").toIntOrNull() ?: return null
+        val name = key.substringBeforeLast('#').trimEnd()
+        // an empty name would mean every blank text
+        if (name.isEmpty()) return null
+        return matches(name).getOrNull(number - 1)
+    }
+
+    /**
+     * The shown views that a key names, those of the top window first: in each window the ones with that id, then the ones
+     * with that text. A key that is neither an id nor a text on screen names the views of that class.
+     */
+    private fun matches(key: String): List<View> {
         val id = app.resources.getIdentifier(key, "id", app.packageName)
-        for (root in roots().asReversed()) {
-            if (id != 0) root.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
-            findText(root, key)?.let { return it }
-        }
-        return null
-    }
-
-    private fun findText(view: View, text: String): View? {
-        if (view is TextView && view.isShown && view.text?.toString()?.trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
+        val windows = roots().asReversed().map { shownViews(it) }
+        val named = windows.flatMap { views ->
+            val (byId, others) = views.partition { id > 0 && it.id == id }
+            byId + others.filter { it is TextView && it.text?.toString()?.trim() == key }
+        }
+        return named.ifEmpty { windows.flatten().filter { kind(it) == key } }
+    }
+
+    /** The view and those under it that are shown, a parent before its children. */
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val views = arrayListOf(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) views.addAll(shownViews(view.getChildAt(i)))
+        return views
+    }
+
+    /** The name of the view's id, if it has one of the app's own (not the framework's, nor one made at run time). */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?.takeIf { app.resources.getIdentifier(it, "id", app.packageName) == view.id }
+    }
+
+    /** The class name of a view; for an anonymous class, that of the nearest one above it with a name. */
+    private fun kind(view: View): String =
+        generateSequence<Class<*>>(view.javaClass) { it.superclass }.map { it.simpleName }.first { it.isNotEmpty() }
+
+    /** The key that finds this very view: its id, else its text, else its class, with its number when it is not the first. */
+    private fun address(view: View): String {
+        // what a field holds changes with the typing, and a text of several lines fits in no command
+        val text = (view as? TextView)?.takeIf { it !is EditText }?.text?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() && '\n' !in it }
+        return listOfNotNull(idName(view), text, kind(view)).mapNotNull { key ->
+            val at = matches(key).indexOf(view)
+            (if (at == 0) key else "$key#${at + 1}").takeIf { at >= 0 && find(it) === view }
+        }.firstOrNull() ?: "-"
     }
 
     private fun printScreen() {
@@ -256,10 +301,48 @@
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
-            val text = view.text?.toString()?.trim().orEmpty().ifEmpty { view.hint?.toString()?.let { "($it)" }.orEmpty() }
+            val text = label(view)
             if (text.isNotEmpty()) out.add(text)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    }
+
+    /** The text of a view or, when it has none, its hint in brackets. */
+    private fun label(view: TextView): String =
+        view.text?.toString()?.trim().orEmpty().ifEmpty { view.hint?.toString()?.let { "($it)" }.orEmpty() }
+
+    /** Prints the shown views of each window, each led by the key that finds it and indented under the one it lies in. */
+    private fun printViews() {
+        println("[views] ${top()?.javaClass?.name ?: "(no activity)"}")
+        for (root in roots()) {
+            println("  window:")
+            printView(root, "    ")
+        }
+    }
+
+    private fun printView(view: View, indent: String) {
+        if (view.visibility != View.VISIBLE) return
+        val traits = describe(view)
+        // a layout that only arranges others is passed over, its children are not
+        val listed = traits.isNotEmpty() || idName(view) != null
+        if (listed) println(indent + (listOf(address(view), kind(view)) + traits).joinToString(" | "))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), if (listed) "$indent  " else indent)
+    }
+
+    /** What there is to tell of a view: its text or hint, the commands it takes, its state. */
+    private fun describe(view: View): List<String> {
+        val traits = ArrayList<String>()
+        if (view is TextView) {
+            val text = label(view).replace('\n', ' ')
+            if (text.isNotEmpty()) traits.add(text)
+        }
+        if (view.isClickable) traits.add("click")
+        if (view.isLongClickable) traits.add("hold")
+        if (view is EditText) traits.add("type")
+        if (!view.isEnabled) traits.add("disabled")
+        if (view is Checkable && view.isChecked) traits.add("checked")
+        if (view.isSelected) traits.add("selected")
+        return traits
     }
 
     /** Draws the windows as the screen shows them: in the order of their types (activity, dialogs, panels), each at its place. */
